When building a ModelViewer, the factory asks the scope for its source in three separate spots: once to test the type, once for the error text and once for the cast. The check also sits inline with message assembly, a doubled string conversion and fully qualified Koin type names, which buries a simple construction step. Please simplify this so the source is obtained once and the construction reads plainly. Lookups must return and throw exactly what they do today.

The engine part of invoke does one conceptual thing, getting an Engine out of the scope, but spells it out across several statements. It calls get_source() inside a negated instanceof, calls it again while composing the IllegalStateException, and calls it a third time to cast the result into the engine local. Any single lookup goes through two of those calls: test and cast when the source fits, test and message when it does not. Nothing in the code ties the object that was tested to the object that is cast or printed, beyond the assumption that the getter keeps giving the same answer.

The cause is simply that the source never gets a local of its own. I want one small private method that takes the scope, reads the source into a variable, returns it as an Engine when it is one, and otherwise builds the message and throws. With the positive test first, the cast sits right under the check that justifies it, and the failure path follows without nesting. The message is still started and extended through the same two AppUtils calls with the same texts, and the source is still appended last. The second toString() there is called on a String and does nothing, so it goes.

I considered only adding a local inside invoke and leaving the rest in place. That would remove the repeated calls, but the message assembly would still stand between reading the boolean and constructing the viewer. I also considered moving the parameter handling out in the same way. That code reads its values once and carries comments explaining its failures, so moving it would be churn without removing any repetition. Since the new method needs the scope type in its signature, I import Scope, and DefinitionParameters along with it, so the two casts at the top of invoke lose their long qualified names together.

Order matters. The boolean is unboxed before the source is examined, so a lookup with both a bad parameter and a wrong source fails on the parameter. Folding the new call straight into the ModelViewer constructor arguments above the unboxing would be the way to break that, so I keep the engine local after booleanValue and leave a short comment saying why.

Take a scope whose source is an Engine and a first parameter of true. The present lines test the source, fetch it again, cast it and return new ModelViewer(engine, true); the new lines fetch it once and return the same construction. Take a scope whose source is null with the same parameter. Now, instanceof is false and the IllegalStateException text has null appended at its end; afterwards the same test fails and the same null is appended. The exception is still raised within the try, so it still passes through sneakyThrow; only its stack trace gains a frame.

RenderModule picks up the shared INSTANCE, and that stays as it is, so nothing else has to change. A test should pin down three things: an Engine source yields a viewer, a null or foreign source gives an IllegalStateException with the present text, and a wrong parameter combined with a wrong source still reports the parameter. A scope stub that counts get_source() calls could also confirm the single read, if Scope can be stubbed, which has to be checked.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.error.NoParameterFoundException;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class MaterialFactory extends Lambda implements Function2 {
     public static final MaterialFactory INSTANCE = new MaterialFactory();
@@ -23,8 +25,8 @@
     @Override
     public Object invoke(Object receiver, Object receiver2) {
         try {
-            org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) receiver;
-            org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) receiver2;
+            Scope koinScope = (Scope) receiver;
+            DefinitionParameters parametersHolder = (DefinitionParameters) receiver2;
             Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
             Intrinsics.checkNotNullParameter(parametersHolder, "$dstr$yAxisCameraBlock");
             // Parameters come in order; only index 0 is read, and any extra values are ignored.
@@ -36,16 +38,25 @@
             // value throws ClassCastException and a null one throws NullPointerException on
             // unboxing, and sneakyThrow rethrows each unchanged.
             final boolean booleanValue = (Boolean) values[0];
-            if (!(koinScope.get_source() instanceof Engine)) {
-                StringBuilder append = AppUtils.newBuilderOne("Can't use Scope source for ");
-                AppUtils.appendClassName(Engine.class, append, " - source is:");
-                throw new IllegalStateException(append.append(koinScope.get_source()).toString().toString());
-            }
-            Engine engine = (Engine) koinScope.get_source();
+            // Checked after the parameter, so a lookup that is wrong in both reports the parameter.
+            Engine engine = requireEngineSource(koinScope);
             return new ModelViewer(engine, booleanValue);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the scope's source as an Engine, or throws IllegalStateException naming what it
+    // is instead. The source is read once, so the check, the result and the error text all
+    // refer to the same object.
+    private static Engine requireEngineSource(Scope koinScope) {
+        Object source = koinScope.get_source();
+        if (source instanceof Engine) {
+            return (Engine) source;
+        }
+        StringBuilder message = AppUtils.newBuilderOne("Can't use Scope source for ");
+        AppUtils.appendClassName(Engine.class, message, " - source is:");
+        throw new IllegalStateException(message.append(source).toString());
     }
 
     // Rethrows checked exceptions without declaring them.
